The API tests answer every request with a fixed body but never look at what the app actually sends. The no-network test is called "nothing is asked", yet it only checks the null and false results. It would still pass if the client contacted the server and then threw the answer away. No test checks that a location id reaches the server, or that the day and week periods lead to different requests. The test server should record what it receives so the tests can pin down how often the app asks and what it asks for.

Today `answer()` starts an `HttpServer` on a free port. It registers one handler that writes the same body for every request and points `GeneralConfig.API_URL` at it. The handler ignores the exchange apart from replying: it never reads the method, the URI or the request body. Every assertion in the class therefore looks only at the client side, at the parsed result or the alert. That covers parsing well, with skipped locations, `monitored` read as false, the -1 date and the `Erreur` key. It says nothing about the outgoing half of each call.

The clearest gap is `withoutNetworkNothingIsAsked`. Its comment says the server still answers, so the null and false results must come from the missing active network alone. But the assertions are only `assertNull` on the two getters and `assertFalse` on `submitReport`. Suppose the network check ran after the request, or the client sent the request and then discarded the answer for lack of a network. The test would still pass, because the server replies `[]` and the caller never sees it. The test's name promises something its body never checks.

The other gap is on the request side of each call. `getMeduseLoadForCityID(activity, 448, NorrinixAPI.PARAM_WEEK)` is fed a reply that already carries `location_id` 448, so the parsed rows look right whatever the client sent. A client that dropped the city id, or always sent the same period, would pass `aLoadWithABadDateKeepsDateMinusOne` unchanged. `submitReport` has the same problem: the test only proves that an `Erreur` reply yields false.

I want the server to remember what it receives. I want this to be part of the same fixture, not a separate mechanism, so that every test gets it for free. I will keep a per-instance list of strings, one per request. Each string holds the method, a space, the request URI, a newline and the request body decoded as UTF-8. Putting the URI and body into one string lets the checks stay agnostic about whether a value travels as a query parameter or in a POST body. I do not know the wire format and do not want the tests to guess it. A check like "contains 448" holds either way.

The handler runs on the server's own thread while the test thread reads the list, so the list needs safe publication. A `CopyOnWriteArrayList` gives that without any extra locking. The tiny write volume makes copy-on-write cheap. The record is added before `sendResponseHeaders`, so by the time the client has read the reply, the entry is already in the list. JUnit builds a fresh test instance per method, so a field initialised at declaration starts empty for every test. No reset is needed in `setUp`.

To read the request body I will use a small loop over a buffer into a `ByteArrayOutputStream`, not `InputStream.readAllBytes()`. That keeps the helper working on older JDK levels, which Robolectric projects often still target. For a GET the body is simply empty, so the recorded string ends right after the newline. The helper needs the `java.io` imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The field needs `List` and `CopyOnWriteArrayList`. The new checks use `assertTrue` and `assertNotEquals`, both in JUnit 4's `Assert`.

With that in place, each existing test gains request checks and loses none. `aLocationWithABadFieldIsSkipped` additionally asserts that exactly one request was made. Today, a client that retried after hitting the malformed second entry would go unnoticed. `aLoadWithABadDateKeepsDateMinusOne` asserts one request whose record contains "448". `anErreurAnswerFailsTheSubmit` does the same, since 448 is probably the location id in `submitReport` as well. It is the same value that is passed as the city id elsewhere, and the loads reply uses it as `location_id`. The date "2026-12-01 12:00:00" does not contain "448", so the match cannot come from the date by accident.

For the no-network test the new assertion is that the request list is empty after all three calls. Take the current inputs: the active network info is null and the server answers `[]`. Under the present lines the test passes as long as the three results are null, null and false. Under the new lines it also needs `requests.size()` to be 0. A client that sent a request before checking the network would now fail with an expected 0 and an actual of 1 or more.

I also add one new test for the period argument. It answers `[]` and calls `getMeduseLoadForCityID` for 448 twice, first with `PARAM_DAY` and then with `PARAM_WEEK`. It asserts two recorded requests, that both contain "448", and that the two records differ. If the client ignored the period, both records would read identically and `assertNotEquals` would fail. This relies on `PARAM_DAY` and `PARAM_WEEK` being distinct values that end up in the request, which is almost certainly their purpose, though I have not checked it. I do not assert anything about the parsed result of `[]`, because whether an empty reply gives an empty list or null is not something these tests pin down today.

I leave `anUnreachableServerShowsTheAlert` alone. The server there is stopped before the call, so the recorder can never see anything. An assertion of zero requests would add nothing, and the alert text check is already the point of that test. `tearDown` still stops the server. Calling `stop(0)` a second time on an already stopped server is what happens today and is unaffected.

Finally, the header comment describes the server as one whose single reply is fixed per test and says what the class checks. I extend it to say that the server records each request, as method, URI and body. I also add that the tests use this to check how often the app asks and what it sends. The comment in the no-network test gains a sentence saying the server must receive nothing. No production code, setting or URL format changes. Only the test fixture learns to listen.

@@ -1,15 +1,18 @@
 /*
  * Drives NorrinixAPI against a local HTTP server whose single reply is fixed per test. It checks
  * how locations and loads are parsed, how an error answer is read, and what happens without a
- * network or a server. answer() must run first in each test, because it sets
- * GeneralConfig.API_URL, through which the API calls reach the server. tearDown stops whatever
- * server was started.
+ * network or a server. The server also records every request it receives, as method, URI and
+ * body, so the tests can check how often the app asks and what it sends. answer() must run first
+ * in each test, because it sets GeneralConfig.API_URL, through which the API calls reach the
+ * server. tearDown stops whatever server was started.
  */
 package com.norrinix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NorrinixAPITest {
 
     private HttpServer server;
     private Activity activity;
+    /** One entry per request the server received: method, space, URI, newline, body. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +67,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so the entry exists by the time the client has its answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + read(exchange.getRequestBody()));
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -64,6 +77,17 @@
         });
         server.start();
         GeneralConfig.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Reads a request body fully as UTF-8; a GET gives the empty string. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,6 +100,8 @@
         assertEquals(1, locations.size());
         assertEquals(1, locations.get(0).id);
         assertFalse(locations.get(0).monitored);
+        // The bad entry costs no second request.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -88,6 +114,9 @@
         assertEquals(20261201000000L, loads.get(0).date);
         assertEquals(-1, loads.get(1).date);
         assertEquals(40, loads.get(1).score);
+        // The city id travels to the server, in the URI or in the body.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("448"));
     }
 
     @Test
@@ -95,17 +124,34 @@
         // A reply object carrying an Erreur key makes submitReport return false.
         answer("{\"Erreur\":\"refused\"}");
         assertFalse(NorrinixAPI.submitReport(activity, "2026-12-01 12:00:00", 0, 448, 1, ""));
+        // The report was sent once and names location 448.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("448"));
     }
 
     @Test
     public void withoutNetworkNothingIsAsked() throws Exception {
         answer("[]");
         // The server still answers, so the null and false results come from the missing active
-        // network alone.
+        // network alone. The server must not receive a single request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(NorrinixAPI.getAllLocations(activity));
         assertNull(NorrinixAPI.getMeduseLoadForCityID(activity, 448, NorrinixAPI.PARAM_DAY));
         assertFalse(NorrinixAPI.submitReport(activity, "2026-12-01 12:00:00", 0, 448, 1, ""));
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void theLoadPeriodReachesTheServer() throws Exception {
+        // The same city asked for a day and then for a week gives two requests that both name the
+        // city and differ from each other, so the period is part of what is sent.
+        answer("[]");
+        NorrinixAPI.getMeduseLoadForCityID(activity, 448, NorrinixAPI.PARAM_DAY);
+        NorrinixAPI.getMeduseLoadForCityID(activity, 448, NorrinixAPI.PARAM_WEEK);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).contains("448"));
+        assertTrue(requests.get(1).contains("448"));
+        assertNotEquals(requests.get(0), requests.get(1));
     }
 
     @Test
